The white skin copies A18 and all of its W, X and Z colours from CommonSkin once, when the class is first read. If CommonSkin changes one of those values afterwards, the white skin keeps showing the old colour. Today the only workaround is to assign the same value to both classes by hand, and a missed field is easy to overlook. The white skin needs a supported way to pick up CommonSkin's current shared values on request. Its own A, MP, minute price bar and wear colours must stay untouched, and reading any field must still return what it returns today.

Every W, X and Z field in this class, plus A18, is assigned from a CommonSkin field in its static initialiser. Java copies the int value at that moment, so the field holds a snapshot. The header comment states this plainly: reassigning a CommonSkin field afterwards leaves the copy unchanged, and the advice is to reassign both fields. That advice is the weak spot. It asks every caller who changes a shared colour to know which of the thirty copied fields mirror it. It also asks them to remember A18, which copies CommonSkin.Z20 under a different name.

The edge case is ordinary. Once anything has read MTK_White, for example SkinUtility returning MTK_White.A00, the class is initialised and the copies are frozen. Suppose some code then assigns CommonSkin.Z05 = 0xff123456. CommonSkin.Z05 reads 0xff123456, but MTK_White.Z05 still holds whatever CommonSkin.Z05 held before. The two classes now disagree, and only the white skin looks wrong. The same holds for A18 when CommonSkin.Z20 changes. That case is easier to miss because the field names do not match.

I want a single static method on MTK_White that assigns A18 and every W, X and Z field from CommonSkin again, using exactly the same mapping as the field initialisers. After it runs, MTK_White.Z05 reads 0xff123456 in the example above, and A18 reads the current CommonSkin.Z20. The method leaves the skin's own values alone. The A literals, MP04 to MP06, the four MinutePriceBar colours and the wear colours are not copies of CommonSkin. The wear comment even says editing one class's wear values does not change the other's, so the method must not touch them.

The code itself suggests another approach: turn the copies into accessor methods that read CommonSkin on every call. That would change the public surface. SkinUtility returns MTK_White.A18 as a field read, and other code probably reads the W, X and Z fields the same way. Making them final or replacing them with getters would break those reads. A refresh method keeps every field public and mutable, so every existing read compiles and returns the same value until someone asks for a refresh. Nothing refreshes automatically, so default behaviour does not change.

I also considered calling the refresh from CommonSkin whenever it is modified. That would mean editing another class, and CommonSkin's fields are plain public statics with no setter to hook into. Leaving the call to whoever changes CommonSkin is the least intrusive option. The method name is the only new thing callers need to know.

The mapping is the main thing to get right. A18 must take CommonSkin.Z20, and each W, X and Z field its same-named counterpart: W00 to W04, X00 to X03, Z00 to Z19. That makes thirty assignments, matching the initialisers one for one. A typo here would silently swap colours, so the method body should mirror the field list in the same order for easy comparison. The method is not synchronised. The fields are not volatile and are read without locking everywhere, so adding locking only here would promise more than the class delivers.

Three comments become inaccurate or incomplete and need mending. The header comment says the copies stay unchanged and tells the reader to reassign both fields; it should instead say they stay unchanged until the refresh is called. The A18 comment says it takes Z20 at class initialisation; it should add that the refresh assigns it again. The comment above the W, X and Z block should mention that the same refresh copies them again. The wear comment stays accurate because the refresh does not touch the wear colours.

A test should first read any MTK_White field to force initialisation. It should then reassign CommonSkin.Z05 and CommonSkin.Z20 to new values and assert that MTK_White.Z05 and MTK_White.A18 still hold the old ones. After the refresh, both should equal the new values. The test should also confirm that A00, MP04, MinutePriceBarDefault and wearTextLightGray are unchanged, since those are this skin's own values. Finally, it should restore the CommonSkin values so later tests do not inherit the change.

@@ -3,8 +3,8 @@
  * ARGB values, plus W, X and Z values copied from CommonSkin. Reading any field here first
  * initialises this class, and A18 and the copied entries in turn initialise CommonSkin. The copies
  * therefore take CommonSkin's values as they stand at that moment. They are plain int values, so
- * reassigning a CommonSkin field afterwards leaves them unchanged; reassign both fields where a
- * change must show in this skin.
+ * reassigning a CommonSkin field afterwards leaves them unchanged until refreshFromCommonSkin() is
+ * called, which copies CommonSkin's current values into A18 and every W, X and Z field again.
  */
 package com.drateto.variable.skin.object;
 
@@ -32,7 +32,8 @@
     public static int A16 = 0xff0c8b33;
     public static int A17 = 0xff009933;
     /**
-     * A18 takes CommonSkin.Z20 at class initialisation, since the Z copies below stop at Z19.
+     * A18 takes CommonSkin.Z20 at class initialisation, since the Z copies below stop at Z19, and
+     * again on every refreshFromCommonSkin() call.
      */
     public static int A18 = CommonSkin.Z20;
     public static int A19 = 0xff040533;
@@ -61,7 +62,8 @@
     public static int MP06 = 0xff0c360f;
     /**
      * Each W, X and Z field below copies the same-named CommonSkin field. Code reading this class
-     * therefore finds the shared drawables and colours alongside the skin's own values.
+     * therefore finds the shared drawables and colours alongside the skin's own values. Calling
+     * refreshFromCommonSkin() copies them again after CommonSkin has been changed.
      */
     public static int W00 = CommonSkin.W00;
     public static int W01 = CommonSkin.W01;
@@ -112,4 +114,42 @@
      * Alpha byte is ff, so this colour is fully opaque, matching CommonSkin.
      */
     public static int wearTextLightGray = 0xffffcccc;
+
+    /**
+     * Copies A18 and every W, X and Z field from CommonSkin again, so a CommonSkin field that was
+     * reassigned after this class was initialised shows in this skin as well. The skin's own A,
+     * MP, minute price bar and wear values are left as they are.
+     */
+    public static void refreshFromCommonSkin() {
+        A18 = CommonSkin.Z20;
+        W00 = CommonSkin.W00;
+        W01 = CommonSkin.W01;
+        W02 = CommonSkin.W02;
+        W03 = CommonSkin.W03;
+        W04 = CommonSkin.W04;
+        X00 = CommonSkin.X00;
+        X01 = CommonSkin.X01;
+        X02 = CommonSkin.X02;
+        X03 = CommonSkin.X03;
+        Z00 = CommonSkin.Z00;
+        Z01 = CommonSkin.Z01;
+        Z02 = CommonSkin.Z02;
+        Z03 = CommonSkin.Z03;
+        Z04 = CommonSkin.Z04;
+        Z05 = CommonSkin.Z05;
+        Z06 = CommonSkin.Z06;
+        Z07 = CommonSkin.Z07;
+        Z08 = CommonSkin.Z08;
+        Z09 = CommonSkin.Z09;
+        Z10 = CommonSkin.Z10;
+        Z11 = CommonSkin.Z11;
+        Z12 = CommonSkin.Z12;
+        Z13 = CommonSkin.Z13;
+        Z14 = CommonSkin.Z14;
+        Z15 = CommonSkin.Z15;
+        Z16 = CommonSkin.Z16;
+        Z17 = CommonSkin.Z17;
+        Z18 = CommonSkin.Z18;
+        Z19 = CommonSkin.Z19;
+    }
 }
